The plate tests check that a plate takes one item, turns it to the player and lets a hungry player eat it. They never check what happens after a meal: whether the emptied plate accepts a new item, and whether that item is turned to the player's new facing or keeps the old rotation. They also only check the kind of item a sneaking player takes off, not that exactly one item comes back. The tests should pin down this refill cycle and the exact take-off result so that regressions in either are caught.

Today the first test places a plate, sets the player's yaw to -90, puts a stack of five test foods on it and expects four left in hand, one on the plate and a rotation of 270.0. It then sets `foodLevel` to 10 and uses the plate with an empty stack, expecting the plate to be empty afterwards. The story ends there. Nothing checks that the emptied plate works again, and in particular nothing checks that the rotation is taken afresh on the next placement rather than kept from the first.

That matters because a plate is meant to be eaten from and refilled repeatedly. If the block entity only set its rotation when it was first filled, or did not fully clear its state when the item was eaten, the first cycle would pass and every later one would misbehave. The existing assertions cannot catch that.

I want a new test that runs the full cycle twice. It fills the plate at yaw -90 and checks 270.0 as before, eats, then turns the player to yaw 90 and places a stack of four. The expectations are three left in hand, a display stack of one, that stack being the test food, and a rotation of 90.0. I choose yaw 90 on purpose. The only known pair is -90 giving 270. That fits rotation being the yaw wrapped into 0 to 360, and it also fits rotation being 180 minus the yaw. Under both readings 90 gives 90.0, so the test does not depend on guessing which formula the block entity uses. It still fails if the rotation is stale, since the stale value would be 270.0.

Making the player hungry and eating with an empty hand now happens in two tests. So I pull those two lines into a small private helper next to `plate`, which sets `foodLevel` to 10 and uses `PLATE` with `class_1799.field_8037`. The first test calls it instead of repeating the lines. Its behaviour is unchanged: the same field is set to the same value and the same use follows. I keep the helper private and static like `plate`, since nothing outside this class needs it.

The second test deserves sharpening too. After a full player uses an empty hand on the occupied plate, it only asserts that the display stack is still the food. It does not check that the stack is still a single item. Adding a count check of 1 catches a case where a full player's use touches the stack without emptying it.

Similarly, the sneaking take-off reads `p.takeDrops().get(0)` and checks only its item. If the take-off produced several drops or a stack with the wrong count, that would slip through. I capture the drop list in a local, assert it has size 1, check that its only entry is the food and has count 1. This is stricter than the current line and keeps its original check. It also clears the collected drops just as before, so the later assertion that exactly two drops follow when the support is removed is not affected.

An edge case I considered is whether the rejected glass shard, used on the occupied plate earlier in that test, spawns a drop of its own. That would make the take-off list larger than one. A rejected use most likely leaves the held stack alone rather than dropping it. If it did not, the new size assertion would flag it, and that is exactly the kind of behaviour worth knowing about.

In short, under the present lines a plate that kept rotation 270.0 after being refilled at yaw 90 passes every test. Under the new lines the refill test expects 90.0 and fails. Likewise a take-off returning two foods passes today and fails with the sharpened assertions. No existing check is dropped or loosened, and the helper only consolidates the two eating lines.

@@ -35,6 +35,12 @@
         return (PlateBlockEntity) p.world.method_8321(PLATE);
     }
 
+    /** Makes the player hungry and eats from the plate with an empty hand. */
+    private static void eatFrom(StationPlayer p) {
+        p.player.foodLevel = 10;
+        p.use(PLATE, class_1799.field_8037);
+    }
+
     @Test
     void plateTakesOneItemAtThePlayersYawAndFeedsThePlayer() {
         StationPlayer p = new StationPlayer();
@@ -46,9 +52,27 @@
         assertEquals(1, plate.getDisplayItemStack().method_7947());
         assertEquals(270.0, plate.getRotation());
 
-        p.player.foodLevel = 10;
-        p.use(PLATE, class_1799.field_8037);
+        eatFrom(p);
         assertTrue(plate.getDisplayItemStack().method_7960());
+    }
+
+    @Test
+    void eatenPlateTakesANewItemAtTheNewYaw() {
+        StationPlayer p = new StationPlayer();
+        PlateBlockEntity plate = plate(p);
+        p.player.method_36456(-90.0F);
+        p.use(PLATE, new class_1799(FOOD, 2));
+        assertEquals(270.0, plate.getRotation());
+        eatFrom(p);
+        assertTrue(plate.getDisplayItemStack().method_7960());
+
+        p.player.method_36456(90.0F);
+        class_1799 food = new class_1799(FOOD, 4);
+        p.use(PLATE, food);
+        assertEquals(3, food.method_7947());
+        assertEquals(1, plate.getDisplayItemStack().method_7947());
+        assertTrue(plate.getDisplayItemStack().method_31574(FOOD));
+        assertEquals(90.0, plate.getRotation());
     }
 
     @Test
@@ -59,12 +83,16 @@
         p.use(PLATE, new class_1799(ComfySkyItems.GLASS_SHARD_ITEM));
         p.use(PLATE, class_1799.field_8037);
         assertTrue(plate.getDisplayItemStack().method_31574(FOOD));
+        assertEquals(1, plate.getDisplayItemStack().method_7947());
 
         p.player.method_5660(true);
         p.use(PLATE, class_1799.field_8037);
         p.player.method_5660(false);
         assertTrue(plate.getDisplayItemStack().method_7960());
-        assertTrue(p.takeDrops().get(0).method_31574(FOOD));
+        List<class_1799> taken = p.takeDrops();
+        assertEquals(1, taken.size());
+        assertTrue(taken.get(0).method_31574(FOOD));
+        assertEquals(1, taken.get(0).method_7947());
 
         p.use(PLATE, new class_1799(ComfySkyItems.GLASS_SHARD_ITEM));
         p.world.method_8501(GROUND, class_2246.field_10124.method_9564());
